When no log file is given, the uploaded log comes from a logcat dump. If logcat fails, for example because an option is rejected or access is refused, its complaint goes to its error stream and is ignored, and its exit status is never checked. The server then gets a log that is empty or cut short, with nothing saying why. That looks the same as an app that logged nothing. The uploaded log should carry logcat's own error output and a note when it exits abnormally or returns nothing. The process should also be cleaned up afterwards.

Today readLogcat starts the process with Runtime.exec using the arguments "logcat", "-d", "-v", "time", "-t", "2000". It reads the process's standard output into a string and returns it. The only failure it handles is an IOException, which it turns into "logcat unavailable: " plus the message. Judging by that text, it is meant for a device with no logcat binary. The header comment says the result becomes the log part of the upload.

Several things can go wrong between a missing binary and a clean dump, and the method handles none of them. Standard error is never read, so anything logcat says about its own failure is lost. The exit status is never requested, so there is no way to tell a failing run from a successful one. The Process object is left to the garbage collector, and it is never waited for or destroyed. Only the IOException from exec or from reading is covered.

The practical effect shows up for a caller that passes a null file. The tools screen does exactly that and subscribes on the io scheduler. Suppose logcat writes an error to stderr and exits with status 1. Under the present lines the stdout stream is simply empty, readLogcat returns "", and the server receives an empty app.log. Whoever opens it cannot tell whether the app logged nothing, the upload lost the content, or logcat refused to run.

There is also a quieter risk in leaving stderr unread. A child process that writes a lot to a pipe nobody drains can block once the pipe buffer fills. Logcat with -d normally writes little to stderr, so this is unlikely. Still, it is the same root cause as the lost diagnostics, and one measure removes both.

That measure is to start the process with ProcessBuilder and redirectErrorStream(true). Its error output then arrives in the same stream readLogcat already reads, mixed in where it was written. I prefer this to draining stderr on a second thread and appending it afterwards. A second thread needs its own lifetime handling inside a callable that may be disposed. Merging into one stream needs nothing beyond the standard library, and the server still receives a single text part. The log is only read by a person, so the loss of strict separation between the two streams costs nothing.

After reading to the end of the stream, I call waitFor to get the exit status. Because the stream has already reached its end, logcat has closed its output. With -d it exits right after dumping, so waitFor should return at once. If the status is not zero, I append a line "logcat exited with code N" to whatever was read. If the status is zero but nothing came back, I return a short line saying logcat returned no output. That keeps an empty-but-successful dump distinguishable from a transfer problem. With the example above, the new result is logcat's error text followed by "logcat exited with code 1". On a healthy device with a populated buffer, the result is the same 2000-line dump as today, unchanged.

waitFor can throw InterruptedException. That matters here because the caller ties the subscription to the fragment's destroy event. Disposing a subscription on the io scheduler probably interrupts the worker thread. I considered letting the exception escape from the callable. But an error raised after disposal has no observer to go to, and in RxJava 2 fromCallable probably forwards it to the global error handler, which by default crashes the app. That would be worse than the bug being fixed. So I restore the thread's interrupt flag and return what was read, plus a line saying logcat was interrupted. Whatever runs next on that thread can still see the interrupt, and nothing new is thrown at a disposed stream.

A finally block destroys the process whenever one was started. In the normal case it has already exited and destroy does nothing. On the interrupt path, or if reading throws partway, it makes sure no logcat child outlives the call. The IOException branch keeps its exact text, "logcat unavailable: " plus the message. A device without logcat reports the same as before. Now start() rather than exec is the call that throws for a missing binary.

The method's Javadoc and the comment at the top of the file both describe the log text. I widen the Javadoc to say that a logcat that fails or returns nothing is described in the text. I extend the header sentence to mention that logcat's errors and exit status are kept in the dump, so neither comment misstates the new behaviour. The inline comment about -d and -t 2000 stays true and gains a sentence on why errors are merged. The upload path for an explicit file is untouched. The form fields, endpoint, result check and the true emitted on success are all as before, so the tools screen subscriber gets the same values it gets today.

Edge cases worth noting: a logcat that prints partial output and then fails keeps that output, followed by the exit line, rather than losing either. A dump whose last line lacks a newline still ends up with the exit note on its own line, probably, because the line-by-line reader appends a newline after every line it reads. Because stdout and stderr share one pipe, an error message could land in the middle of the dump rather than at the end. That is acceptable for a human reader.

A test, probably an instrumented one since it needs a real logcat, should pin down three things. A normal run returns non-empty text without an exit note. A run with an argument logcat rejects returns that error text together with "logcat exited with code" and a non-zero number. Interrupting the calling thread before the call returns text mentioning the interruption and leaves the thread's interrupt flag set. A unit test could also check that the explicit-file path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Uploads a diagnostic log as a multipart form to the upgrade server. upload builds the form from
  * the caller's text, device and app details, and the log text, which is read from the given file
- * or from a logcat dump. It posts the form and checks both the HTTP status and the JSON result
+ * or from a logcat dump; logcat's own errors and a non-zero exit status are kept in that dump so a
+ * failing logcat does not upload an unexplained empty log. It posts the form and checks both the
+ * HTTP status and the JSON result
  * field. The work runs inside fromCallable with no scheduler applied, so the blocking read and
  * request happen on whichever thread subscribes.
  */
@@ -76,16 +78,37 @@
     }
 
     /**
-     * 本应用的系统日志；设备没有 logcat 时写明原因
+     * 本应用的系统日志；设备没有 logcat、logcat 出错或没有输出时写明原因
      */
     private static String readLogcat() {
+        Process process = null;
+        String output = "";
         try {
             // -d dumps the buffer and exits, so the stream ends; -t 2000 keeps the last 2000
-            // lines.
-            Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "time", "-t", "2000"});
-            return read(new InputStreamReader(process.getInputStream()));
+            // lines. Errors go into the same stream, so a failing logcat says why in the log
+            // instead of leaving it empty, and cannot block on an undrained error pipe.
+            process = new ProcessBuilder("logcat", "-d", "-v", "time", "-t", "2000")
+                    .redirectErrorStream(true)
+                    .start();
+            output = read(new InputStreamReader(process.getInputStream()));
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                return output + "logcat exited with code " + exitCode + "\n";
+            }
+            if (output.isEmpty()) {
+                return "logcat returned no output\n";
+            }
+            return output;
         } catch (IOException e) {
             return "logcat unavailable: " + e.getMessage();
+        } catch (InterruptedException e) {
+            // Throwing here could reach a disposed stream; keep the flag for whoever runs next.
+            Thread.currentThread().interrupt();
+            return output + "logcat interrupted\n";
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
